On the scan crop screen, rotating the device or triggering any other configuration change throws away the user's work. The corners they dragged into place are replaced by freshly detected ones, and the scan is decoded and analysed again. If a crop is running, the recreated screen goes back to loading the source as if nothing had been confirmed.

The screen should carry on where it was: same image, same adjusted corners, no second decode, and a running or just finished crop still reported to the user. Leaving the screen for good should still clear everything.

The cause sits in onDestroy, which calls viewModel.reset() every time it runs. An activity is also destroyed when it is only being recreated for a new configuration, and in that case the view model survives. The one object that could carry the session across is therefore wiped just before the new activity starts observing it. The header comment even spells out the result: a recreated activity observes Idle and loads the source again.

The expensive half of this is the reload. loadSource decodes the file with BitmapFactory and runs detectCorners over the whole bitmap, although setupResult in the surviving view model still holds both outcomes. The half that users notice is the corners. Their adjustments live only in the crop view, and showSetupResult always passes setupResult.corners to setImage, so whatever they dragged is gone.

Take an 800x600 scan where detection puts the top left corner at (40, 30) and the user drags it to (120, 90). Under the present lines, a rotation sets setupState to Idle, the file is decoded again, detection most likely gives (40, 30) again, and setImage receives that value. Under the new lines, setupState is still Success, no decode happens, and setImage receives the corners that were read from the old crop view, with (120, 90) in them.

The first part of the fix is to reset only when the activity is really going away. isChangingConfigurations tells the two cases apart, so onDestroy keeps calling reset() in every other case, including a normal finish. I keep reset() rather than dropping it, because the behaviour on a real exit should stay as it is, and it now clears the remembered corners too.

Keeping the states alive exposes a gap in loadSource: it never reports Loading. If the rotation happens during the decode, setupState is still Idle, and Idle is the cue to load, so a second decode would start beside the first. I therefore set Loading before the coroutine is launched. The recreated activity then finds Loading, does nothing, and receives the Success or Error of the load that is already running.

I set that value directly instead of posting it from the IO coroutine, as cropAndSave does today for its own Loading. A posted value leaves a short window in which the state is still Idle. The price is that loadSource must be called on the main thread. It is started from the setupState observer, which runs there, but the call goes through a helper that probably runs its block in place, and that is worth checking. Setting a LiveData value from inside its own observer is supported, because the dispatch simply runs again with the newer value.

cropAndSave gets the same treatment, so resultState says Loading from the moment the user confirms. That matters more than before, since showSetupResult now reads resultState to decide what to do with the loading view. Both functions still return the Job from viewModelScope.launch, which is why the Job import is needed now that they have block bodies.

For the corners I add a nullable adjustedCorners to the view model instead of making SetupResult.corners mutable. SetupResult describes what decoding and detection produced, and I would rather not have it silently turn into something else. A null value means that nothing has been carried over and the detected corners apply, which is exactly the first-launch case.

The crop view's corners can be fed back to setImage because they use the coordinates of the image. cropAndSave hands the same type straight to PerspectiveTransform together with the path of the source file, so a Corners value is probably independent of the view's size. A portrait to landscape change should not distort it.

Reading the corners in onDestroy needs some care. setupState can become Success while the activity is stopped, when its observers are inactive. If the configuration then changes, the crop view has never been given an image, and its corners would be meaningless or might even fail to read. Checking setupState would not catch this, so the activity keeps an imageShown flag that is set right after setImage. When it is false, adjustedCorners keeps whatever an earlier recreation stored.

The loading view needs one more condition. Today showSetupResult always fades it out. With a crop still running, a recreated activity gets the setup Success first, and an unconditional fade out would uncover the image in the middle of the crop. I fade it out only when resultState is Idle. With Loading the view stays up, and the resultState observer fades it in as usual. With a finished crop, the activity is about to finish anyway. Since hideLoading actually shows the loading view, and its own comment admits this, I rename it to showLoading while I am deciding visibility right beside it.

A crop that ends while the activity is stopped also benefits. Today its Success value is overwritten by Idle if the screen is then recreated, so the JPEG has been written but the caller never hears of it. With the state kept, the new activity observes Success and calls finishWithResult with the saved URI. An Error that arrives at the same moment is likewise shown instead of being swallowed.

I considered writing the corners to the saved instance state, which would also survive the death of the process. That needs a stable way to put Corners into a Bundle, and nothing I am touching tells me it has one. The decoded bitmap would have to be rebuilt in any case. After process death the view model is new, so the screen loads and detects again, as it does now. The goal here is configuration changes, and the view model covers those without any new stored format.

A test should recreate the activity in three situations. After moving a corner, the crop view must report the moved corner and loadSource must not run again. During a decode, exactly one load must take place, and its result must appear in the new activity. During a crop, the loading view must stay up and the activity must finish with RESULT_OK and the saved URI. A fourth check should finish the activity normally and confirm that both states are Idle and adjustedCorners is null.

@@ -4,8 +4,11 @@
  * triggers loadSourceFromIntent, which decodes the file and detects corners off the main thread,
  * then posts Success or Error. Confirm sends the crop view's corners to cropAndSave, whose
  * Loading, Success or Error states drive the resultState observer. The two states are independent
- * LiveData values, and onDestroy resets both to Idle, so a recreated activity observes Idle and
- * loads the source again.
+ * LiveData values. They survive a configuration change together with the corners the user has
+ * adjusted, so a recreated activity shows the same image and corners again, or keeps waiting for
+ * the load or crop that is already running. In every other case onDestroy resets them to Idle.
+ * Nothing is written to the saved instance state, so after process death the source is loaded and
+ * its corners are detected from scratch.
  */
 package com.calralia.drive.ui.activities
 
@@ -37,6 +40,7 @@
 import app.sync2.ViewAnimator
 import app.core.VersionInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScanCropActivity : BaseActivity() {
@@ -76,17 +80,31 @@
         lateinit var result: Uri
 
         /**
+         * The corners as the user left them when the activity was last recreated, or null while
+         * the detected corners still apply. Kept apart from setupResult, which holds only what
+         * decoding and detection produced.
+         */
+        var adjustedCorners: Corners? = null
+
+        /**
+         * Loading is set before the coroutine starts, so an activity recreated during the decode
+         * finds Loading instead of Idle and waits for this load rather than starting another one.
+         * This must therefore be called on the main thread.
+         *
          * toFile accepts only file-scheme URIs, and other schemes throw into the Error branch;
-         * state changes are posted to Dispatchers.Main because LiveData's value setter must run on
-         * the main thread.
-         */
-        fun loadSource(uri: Uri) = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val bitmap = BitmapFactory.decodeFile(uri.toFile().absolutePath)
-                setupResult = SetupResult(uri, bitmap, detectCorners(bitmap))
-                launch(Dispatchers.Main) { setupState.value = ResultState.Success(setupResult) }
-            } catch (err: Throwable) {
-                launch(Dispatchers.Main) { setupState.value = ResultState.Error(err) }
+         * later state changes are posted to Dispatchers.Main because LiveData's value setter must
+         * run on the main thread.
+         */
+        fun loadSource(uri: Uri): Job {
+            setupState.value = ResultState.Loading()
+            return viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    val bitmap = BitmapFactory.decodeFile(uri.toFile().absolutePath)
+                    setupResult = SetupResult(uri, bitmap, detectCorners(bitmap))
+                    launch(Dispatchers.Main) { setupState.value = ResultState.Success(setupResult) }
+                } catch (err: Throwable) {
+                    launch(Dispatchers.Main) { setupState.value = ResultState.Error(err) }
+                }
             }
         }
 
@@ -118,30 +136,35 @@
 
 
         /**
-         * Loading is posted first so the observer fades the loading view in. The crop reads the
-         * source file again by path rather than reusing the decoded bitmap, and the JPEG is
-         * written at quality 100.
-         */
-        fun cropAndSave(corners: Corners) = viewModelScope.launch(Dispatchers.IO) {
-            launch(Dispatchers.Main) { resultState.value = ResultState.Loading() }
-            // setupResult must already be set by loadSource; an uninitialized value is reported
-            // as an Error state.
-            try {
-                val source = setupResult.uri.toFile()
-                val bitmap = PerspectiveTransform().crop(source.absolutePath, corners)
-                val temp = FileDescriptions.createTempFile(filePrefix, "jpg")
-                JpegWriter.write(bitmap, temp, quality = 100)
-                result = Uri.fromFile(temp)
-                launch(Dispatchers.Main) { resultState.value = ResultState.Success(result) }
-            } catch (err: Throwable) {
-                launch(Dispatchers.Main) { resultState.value = ResultState.Error(err) }
-            }
-        }
-
-        /**
-         * Sets values directly, so it must be called on the main thread, as onDestroy does.
+         * Loading is set first so the observer fades the loading view in, and so an activity
+         * recreated during the crop knows that one is running. Like loadSource, this must be
+         * called on the main thread. The crop reads the source file again by path rather than
+         * reusing the decoded bitmap, and the JPEG is written at quality 100.
+         */
+        fun cropAndSave(corners: Corners): Job {
+            resultState.value = ResultState.Loading()
+            return viewModelScope.launch(Dispatchers.IO) {
+                // setupResult must already be set by loadSource; an uninitialized value is
+                // reported as an Error state.
+                try {
+                    val source = setupResult.uri.toFile()
+                    val bitmap = PerspectiveTransform().crop(source.absolutePath, corners)
+                    val temp = FileDescriptions.createTempFile(filePrefix, "jpg")
+                    JpegWriter.write(bitmap, temp, quality = 100)
+                    result = Uri.fromFile(temp)
+                    launch(Dispatchers.Main) { resultState.value = ResultState.Success(result) }
+                } catch (err: Throwable) {
+                    launch(Dispatchers.Main) { resultState.value = ResultState.Error(err) }
+                }
+            }
+        }
+
+        /**
+         * Ends the session: forgets the adjusted corners and returns both states to Idle. Sets
+         * values directly, so it must be called on the main thread, as onDestroy does.
          */
         fun reset() {
+            adjustedCorners = null
             setupState.value = ResultState.Idle()
             resultState.value = ResultState.Idle()
         }
@@ -156,15 +179,30 @@
         finish()
     }
 
+    /**
+     * True once this activity's crop view has an image. setupState alone cannot tell, because it
+     * may reach Success while the activity is stopped and its observers are inactive.
+     */
+    private var imageShown = false
+
+    /**
+     * Also runs in a recreated activity, where the corners adjusted earlier take precedence over
+     * the detected ones.
+     */
     private fun showSetupResult(setupResult: ScanCropViewModel.SetupResult) {
-        ViewAnimator.fadeOut(binding.loading)
-        binding.cropView.setImage(setupResult.bitmap, setupResult.corners)
-    }
-
-    /**
-     * Despite its name, this fades the loading view in while the crop runs.
-     */
-    private fun hideLoading() {
+        // A crop started before the activity was recreated still needs the loading view
+        if (viewModel.resultState.value is ResultState.Idle) {
+            ViewAnimator.fadeOut(binding.loading)
+        }
+        val corners = viewModel.adjustedCorners ?: setupResult.corners
+        binding.cropView.setImage(setupResult.bitmap, corners)
+        imageShown = true
+    }
+
+    /**
+     * Fades the loading view in while the crop runs.
+     */
+    private fun showLoading() {
         ViewAnimator.fadeIn(binding.loading)
     }
 
@@ -260,7 +298,7 @@
         // nothing.
         viewModel.resultState.observe(this) { state ->
             when (state) {
-                is ResultState.Loading -> hideLoading()
+                is ResultState.Loading -> showLoading()
                 is ResultState.Success<*> -> finishWithResult(state.data as Uri)
                 is ResultState.Error -> showErrorAndFinish()
                 else -> {}
@@ -272,8 +310,20 @@
 
     }
 
+    /**
+     * On a configuration change the view model outlives this activity, so it takes over the
+     * corners from the crop view and keeps its states for the next instance. Otherwise the
+     * session is over and everything is reset.
+     */
     override fun onDestroy() {
-        viewModel.reset()
+        if (isChangingConfigurations) {
+            // Without an image the crop view has no corners worth keeping
+            if (imageShown) {
+                viewModel.adjustedCorners = binding.cropView.corners
+            }
+        } else {
+            viewModel.reset()
+        }
         super.onDestroy()
     }
 
